When the project details screen loses its view while the fragment itself stays alive, for example on the back stack, the old layout is kept in memory. It also stays tied to the fragment's lifecycle, so it can become active again next to its replacement. The layout and its data binding should live only as long as the view, and the screen should look and behave as it does now.

In onCreateView the fragment inflates ProjectDetailsBinding9, sets `lifecycleOwner` to `this`, and stores the result in a `lateinit` property. Both choices tie the binding to the fragment, but a fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed while the fragment instance remains. The property then still refers to the binding, and so to the whole destroyed layout. The view model adds to this because it is scoped to ProjectDetailsActivity, so it also outlives the view, and the old binding's registrations on it have no reason to end with the view.

Take one visit, a navigation away and a return, and call the two bindings B1 and B2. Under the present lines, `dataBinding` is still B1 after the view is destroyed. On return, onCreateView overwrites it with B2, but B1's lifecycle owner is the same fragment, which is now started again. Until B1 is garbage collected, it can therefore react to view model changes alongside B2. Under the new lines, `dataBinding` is null after the first view is destroyed, B1 is unbound and its owner has ended, and B2 is the only binding attached on return.

The first part of the fix is to use `viewLifecycleOwner` as the binding's owner. It is available inside onCreateView, and each new view gets a fresh one. That alone leaves the strong reference in the property, so the property becomes nullable and is cleared in onDestroyView. I also call `unbind()` there, because a lifecycle owner governs only the LiveData side. Listeners on plain observable properties, if the layout uses any, are otherwise detached only once the binding is collected. A local variable in onCreateView would remove the strong reference too, but onDestroyView would then have no binding to unbind. A `lateinit` property cannot be reset to null, so it has to give way to a nullable one.

Inside onCreateView I work with a local non-null `binding` and assign the property once setup is complete, which avoids safe calls on every setup line. The order of setup stays the same: owner, view model, then `executePendingBindings()`, so the first frame is still populated before the root is returned. In onDestroyView the safe call covers the case where onCreateView threw before the assignment. The superclass call comes last, so the base class still gets its callback. I assume that AbstractFragment does nothing there that needs the binding, which still has to be checked. The property is private, so nothing outside the class is affected.

A test should launch the fragment in a ProjectDetailsActivity, replace it with a back stack entry, and pop back. It should pin down that the binding's owner is the view's lifecycle owner rather than the fragment, that the property is null once the view is destroyed, and that the recreated view shows the current view model state. A rotation is worth covering as well, although the fragment instance is normally recreated there, so the back stack case is the one that shows the fault.

@@ -23,7 +23,8 @@
 
 class ProjectDetailsFragment : AbstractFragment() {
 
-    private lateinit var dataBinding: ProjectDetailsBinding9
+    // Set only while the fragment has a view: assigned in onCreateView, cleared in onDestroyView.
+    private var dataBinding: ProjectDetailsBinding9? = null
     private lateinit var activityViewModel: ProjectDetailsViewModel
 
     companion object Factory {
@@ -37,16 +38,19 @@
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        dataBinding = ProjectDetailsBinding9.inflate(inflater)
+        val binding = ProjectDetailsBinding9.inflate(inflater)
         // The view model is scoped to the activity rather than the fragment, and the cast throws
         // if the host is any other activity.
         activityViewModel =
                 ViewModelProvider(activity as ProjectDetailsActivity).get(ProjectDetailsViewModel::class.java)
-        dataBinding.lifecycleOwner = this
-        dataBinding.viewModel = activityViewModel
-        dataBinding.executePendingBindings()
+        // The fragment can outlive its view, for example on the back stack, so the binding follows
+        // the view's lifecycle and not the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = activityViewModel
+        binding.executePendingBindings()
+        dataBinding = binding
 
-        return dataBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +64,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The activity's view model outlives this view, so the binding is detached from it here and
+        // released together with the layout it holds.
+        dataBinding?.unbind()
+        dataBinding = null
+        super.onDestroyView()
+    }
+
     private fun onClickEvent(data: Any?) {
         // Events are expected as arrays whose first element names the event, and any other payload
         // type makes this cast throw.
